The test for a start screen that is left during the download fetches its reply from the live spreadsheet. It fails when there is no network or the sheet changes, and whatever the sheet returns decides what is exercised. It also asserts nothing. It should run on a fixed reply that holds real rows, and it should check that delivering that reply to a destroyed host starts no activity.

startScreenLeftDuringTheDownloadIgnoresTheReply gets its reply by calling new MoreAppsDao().downloadUrl with a real spreadsheet address. The test means to cover one thing: what happens when the reply reaches a MoreAppTask whose host has already gone through pause, stop and destroy. The network call has nothing to do with that. Offline, or with the host unreachable, downloadUrl probably throws IOException, and sheetReplyCutShortIsAnError shows that a short read is treated that way too. The test would then fail before it reaches the part it exists for. When the call does succeed, the rows that reach onPostExecute depend on the sheet's contents on that day, so what the test covers changes without anyone touching it. Its own comment also admits it has no assertion, so it can only catch an exception.

I want a fixed reply in the same wrapped form that sheetReplyIsSlicedToItsTableAndABrokenRowEndsIt already feeds the task: the comment line, the setResponse call, and a table with rows of six cells. A reply with no rows would make the destroyed-host path trivial, so mine holds two well-formed rows, A with order 2 and B with order 1. Neither uses this app's own package and neither has null cells. On a live host the task would probably list both. That means the code after the host is gone really does get data to act on. I keep this reply as a class-level constant rather than reusing the inline string of the sliced test, because that string exists to show the dropping and truncating rules and has a null row. I also leave that test alone so its reply stays readable next to its expectation.

Next comes the check. After onPostExecute I idle the main looper so that anything the task posts also runs, and then I assert that started(controller.get()) is null. Delivering a reply must not lead anywhere from an activity that no longer exists. The earlier test splashLeftWithinThreeSecondsOpensNothing already calls started on a destroyed splash, so the helper can be relied on after destroy. I do not advance time, so the splash's own three-second timer does not fire and cannot start the main screen by itself, which would confuse the check.

Take the same test under both versions. Today, with no network, downloadUrl probably throws before the activity is even built and the test reports an error that says nothing about the destroyed host. With network, it passes as long as nothing throws, whatever happens to the rows. With the fixed reply, the two rows always reach onPostExecute after destroy. The test passes only if that call returns normally and no activity has been started afterwards.

The MoreAppsDao import stays, because sheetReplyCutShortIsAnError still uses the real downloadUrl against its local socket. I rewrite the comments that spoke of fetching the reply up front and of there being no assertion, since both stop being true.

@@ -42,6 +42,11 @@
 import stubs.Start;
 
 public class StartScreenTest extends AppTest {
+
+    /** A sheet reply in the wrapped form the task cuts away, with two well-formed rows. */
+    private static final String SHEET_REPLY = "/*O_o*/\nsetResponse({\"status\":\"ok\",\"table\":{\"rows\":["
+            + "{\"c\":[{\"v\":1},{\"v\":true},{\"v\":2},{\"v\":\"A\"},{\"v\":\"com.example.a\"},{\"v\":\"i\"}]},"
+            + "{\"c\":[{\"v\":2},{\"v\":true},{\"v\":1},{\"v\":\"B\"},{\"v\":\"com.example.b\"},{\"v\":\"i\"}]}]}});";
 
     private SplashActivity splash() throws InterruptedException {
         SplashActivity splash = launch(SplashActivity.class);
@@ -193,18 +198,19 @@
 
     @Test
     public void startScreenLeftDuringTheDownloadIgnoresTheReply() throws Exception {
-        // The reply is fetched up front, so the only thing under test is delivering it after the
-        // activity is gone.
-        String reply = new MoreAppsDao().downloadUrl("https://spreadsheets.google.com/tq?tqx=out:JSON&tq=select%20*");
+        // A fixed reply with real rows stands in for the sheet, so no network is used and the
+        // only thing under test is delivering it after the activity is gone.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         HomeSuggestion home = new HomeSuggestion();
         controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.llMain, home).commitNow();
         HomeSuggestion.MoreAppTask task = home.new MoreAppTask();
         task.onPreExecute();
         controller.pause().stop().destroy();
-        // There is no assertion; the test passes if onPostExecute on a destroyed host returns
-        // without throwing.
-        task.onPostExecute(reply);
+        // onPostExecute on a destroyed host must return without throwing, and neither it nor
+        // anything it posts may start an activity.
+        task.onPostExecute(SHEET_REPLY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(controller.get()));
     }
 
     @Test
